The bottom menu only ever shows a plain list of choices, every row in the same colour and weight. Many screens use it to pick a value for a field, such as a political outlook or a self-evaluation, yet the menu cannot show which option is the current one, so the user has to remember what was chosen before. The menu should be able to mark one row as the current choice, in its own colour and in bold, whether it is marked before or after the rows are given. Existing menus that mark nothing must look and behave exactly as they do now.

Today the Builder keeps a single colour, `mTextColor`, which defaults to `#333333`. `setList` creates one `TextView` per string, gives it that colour, white background, centred 16sp text, stores the index as the tag and makes the builder its click listener. `setTextColor` stores the new colour and walks every child of `mListLayout` to repaint it. So every row is always the same colour and the default weight. Nothing in the builder knows about a "current" value.

That is a real gap for this dialog's job. It is used as a picker on several edit screens in the app, where the user taps a field and chooses one of a fixed set of strings. When the menu opens there is no hint of which option the field holds right now. The natural fix belongs in the menu itself: the caller knows the index of the current value, so the builder should accept it and style that row differently.

The shape I want is a selected index kept on the builder, defaulting to -1, and a second colour for the selected row. The selected row also turns bold, because colour alone is weak for users with poor colour vision and for screens where the caller has already changed the normal colour to something close. I considered appending a check mark to the row text, but `onClick` passes `((TextView) v).getText().toString()` to `onSelected`, and callers compare or store that string. A decorated label would change what they receive, so the marking has to stay in styling only.

Styling must be decided in one place, because three things now influence it: the normal colour, the selected colour and the selected index. I add a private helper that takes a row and its position and sets the text colour to either the selected or the normal colour, and the typeface to bold or normal. A second private helper walks the children of `mListLayout` and applies that style to each, reading the position from the row's tag rather than from the child index. The tags are the indices that `setList` assigns, so both agree today, but the tag is what `onClick` already trusts as the position, and using it keeps the two in step.

`setTextColor` then stops painting rows directly. It stores the colour and refreshes the rows through the helper. This matters: if it kept its current loop, calling it after marking a row would repaint the marked row in the normal colour and wipe out the highlight. Its comment has to change too, since the colour now applies to the rows that are not selected. The new setter for the selected colour works the same way, and the new setter for the selected index stores the index and refreshes.

In `setList`, the direct `item.setTextColor(mTextColor)` goes away and the row is styled through the helper once its tag is set. That makes the order of builder calls irrelevant: marking index 2 before `setList` stores the index, and when the rows are built the third row picks it up. Calling `setList` again with a new list keeps the stored index and applies it to the new rows, which is what a caller reusing a builder would expect. The background, text, size, gravity, tag and listener of each row stay as they are.

For the bold style I use `Typeface.create(item.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That keeps whatever font family the row already has and only switches the style, and `Typeface.create` accepts a null family, which `getTypeface` can return on a fresh `TextView`. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

Edge cases: a negative index marks nothing, which is also the default, so every existing menu keeps its current look. An index past the end of the list also marks nothing, because no row's tag equals it; I do not clamp it, since clamping would silently highlight the wrong option. Only one row can be marked at a time, because the builder holds a single index; this menu is a single-choice picker, so multi-selection would be a different feature with a different listener contract, and `OnListener` stays untouched.

I deliberately do not move the selection when the user taps a row. `onClick` dismisses and notifies exactly as before. If a caller keeps a builder around and shows it again, it decides what to mark by calling the setter again with the value it stored. Tracking clicks inside the builder would make a reused menu that never asked for marking suddenly highlight a row, which would be a visible change for callers that do not opt in.

A worked example under the present code: `setList` with the strings "A", "B", "C" and then `setTextColor(Color.RED)` gives three red rows in the normal weight; tapping "B" calls `onSelected(dialog, 1, "B")`. Under the new code with nothing else called, the result is identical: all three rows red and normal weight, and the same callback. If the caller also marks index 1, before or after `setList`, "A" and "C" are red and normal while "B" is in the selected colour, `#1890FF` by default, and bold; tapping "B" still calls `onSelected(dialog, 1, "B")` with the plain text.

A second example on call order: marking index 1, then `setTextColor(Color.RED)`, then `setSelectedTextColor(Color.GREEN)`. Under the old loop the colour call would have reached every row; now each call goes through the refresh, so "B" ends green and bold and the others red. Marking index 5 on the three-item list leaves all rows in the normal style, and marking -1 afterwards clears an earlier mark back to normal colour and weight.

The class comment also needs a line saying the menu can mark one row as the current choice, so the description of what the dialog shows stays true.

A test should pin down: with no mark, rows carry `mTextColor` and a non-bold typeface as before; marking before and after `setList` gives the same result; `setTextColor` after marking does not clear the highlight; an out-of-range or negative index marks nothing; and the text and position passed to `onSelected` for a marked row are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Menu dialog: an optional title, one row per item and an optional cancel button. Callers show
- * it at the bottom (setGravity(Gravity.BOTTOM)).
+ * it at the bottom (setGravity(Gravity.BOTTOM)). One row may be marked as the current choice
+ * (setSelected), in its own colour and in bold.
  */
 public final class MenuDialog {
 
@@ -30,6 +32,9 @@
         private final TextView mCancelView;
 
         private int mTextColor = Color.parseColor("#333333");
+        private int mSelectedTextColor = Color.parseColor("#1890FF");
+        /** Index of the marked row in the list given to setList, or -1 for none. */
+        private int mSelectedPosition = -1;
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
@@ -63,14 +68,34 @@
         }
 
         /**
-         * Text colour (a colour value, not a resource id) of the item rows, also of rows added
-         * before this call.
+         * Text colour (a colour value, not a resource id) of the item rows that are not selected,
+         * also of rows added before this call.
          */
         public Builder setTextColor(int color) {
             mTextColor = color;
-            for (int i = 0; i < mListLayout.getChildCount(); i++) {
-                ((TextView) mListLayout.getChildAt(i)).setTextColor(color);
-            }
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Text colour (a colour value, not a resource id) of the selected row, also of a row
+         * selected before this call.
+         */
+        public Builder setSelectedTextColor(int color) {
+            mSelectedTextColor = color;
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Marks the row at this index in the list given to setList, in the selected colour and in
+         * bold, e.g. to show the current value. It may be called before or after setList and
+         * survives a later setList. A negative index, or one past the end of the list, marks no
+         * row. Clicking a row does not move the mark.
+         */
+        public Builder setSelected(int position) {
+            mSelectedPosition = position;
+            refreshItems();
             return this;
         }
 
@@ -82,10 +107,10 @@
                 TextView item = new TextView(getContext());
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                item.setTextColor(mTextColor);
                 item.setBackgroundColor(Color.WHITE);
                 item.setText(data.get(i));
                 item.setTag(i);
+                applyItemStyle(item, i);
                 item.setOnClickListener(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -93,6 +118,26 @@
                 mListLayout.addView(item, params);
             }
             return this;
+        }
+
+        /**
+         * Restyles every row after the colours or the selected index change.
+         */
+        private void refreshItems() {
+            for (int i = 0; i < mListLayout.getChildCount(); i++) {
+                TextView item = (TextView) mListLayout.getChildAt(i);
+                applyItemStyle(item, (Integer) item.getTag());
+            }
+        }
+
+        /**
+         * The selected row gets the selected colour and bold, every other row the normal colour.
+         */
+        private void applyItemStyle(TextView item, int position) {
+            boolean selected = position == mSelectedPosition;
+            item.setTextColor(selected ? mSelectedTextColor : mTextColor);
+            item.setTypeface(Typeface.create(item.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public Builder setListener(OnListener listener) {
